When the calendar is opened again after a range was saved, the saved range is reselected on the calendar, but the two date labels stay empty until the user picks a new range. The labels should show the saved start and end dates as soon as the screen appears, in the same day-month-year form used while picking. That way the text matches what the calendar highlights.

In onResume, when Singleton.getInstance().savedDates is not empty, the calendar calls selectRange with savedFirstDay and savedLastDay. Only the range listener writes fechaI and fechaF, and that listener is registered a few lines further down in the same method. So at the moment the saved range is restored, nothing is listening. The labels come straight from a freshly inflated layout in onCreateView, so they are probably blank. The user sees a highlighted range with no dates next to it. If they then press save without touching the calendar, saveDateSel still works, because it reads the selection directly. Only the display is missing.

I want the labels filled right where the saved range is restored. I could move the listener registration above selectRange and rely on the widget to fire it. But whether selectRange notifies the range listener depends on the widget's behaviour and probably should not be relied on. It would also reach the println of dates.get(1), which assumes a second entry. It is simpler to set both labels directly from the two saved CalendarDay values.

The day-month-year text is currently built inline twice, once in the range listener and once in saveDateSel, each with its own zero-padding branches. I add one small private helper that formats a single CalendarDay the same way: month index plus one, day and month padded to two digits when below 10, joined as day-month-year. onResume calls it once for each end. I am not rewriting the two existing blocks to use the helper. They also produce the year-month-day text sent to the owner, and this task is only about restoring the labels.

Take a saved range whose first day has month index 2 and day 5, and whose last day has month index 11 and day 20, in the same year Y. Today, reopening the screen highlights that range and leaves both labels at their layout defaults. With the change, fechaI shows 05-03-Y and fechaF shows 20-12-Y. That is exactly what the range listener would have shown for the same selection. When savedDates is empty, nothing in the branch runs and the labels stay as they are today. When the user then picks a new range, the listener overwrites the labels as before.

The helper is only reached inside the non-empty check. saveDateSel writes savedFirstDay and savedLastDay together with the dates in savedDates, so both are set whenever the list has entries. I update the comment above the check to say the labels are restored too. A test should save a range, recreate the view, and check that both labels hold the padded day-month-year strings. It should also check that a single-digit month gets its leading zero.

@@ -150,9 +150,12 @@
         calendar.setDateTextAppearance(R.style.CustomDayTextAppearance);
 
         // savedFirstDay and savedLastDay are written together with savedDates in saveDateSel, so a
-        // non-empty list means both ends are set.
+        // non-empty list means both ends are set. The labels are filled here too, since the range
+        // listener below is not registered yet when the saved range is reselected.
         if(Singleton.getInstance().savedDates.size()>0) {
             calendar.selectRange(Singleton.getInstance().savedFirstDay, Singleton.getInstance().savedLastDay);
+            fechaI.setText(showDay(Singleton.getInstance().savedFirstDay));
+            fechaF.setText(showDay(Singleton.getInstance().savedLastDay));
         }
 
         // A single-day tap is only logged; the labels change only when a whole range is chosen.
@@ -352,6 +355,32 @@
     }
 
     /**
+     * Formats a day as day-month-year with a two-digit day and month, the same text the range
+     * listener and saveDateSel put in the labels.
+     */
+    private String showDay(CalendarDay calendarDay) {
+        String month;
+
+        if(calendarDay.getMonth()+1<10){
+            month="0"+ String.valueOf(calendarDay.getMonth()+1);
+        }
+        else{
+            month=String.valueOf(calendarDay.getMonth()+1);
+        }
+
+        String day;
+
+        if(calendarDay.getDay()<10){
+            day="0"+String.valueOf(calendarDay.getDay());
+        }
+        else{
+            day=String.valueOf(calendarDay.getDay());
+        }
+
+        return day+"-"+month+"-"+String.valueOf(calendarDay.getYear());
+    }
+
+    /**
      * This interface method only logs, and it is not the listener that onResume registers on the
      * calendar; that one is a separate anonymous listener.
      */
